The light source, light angle and colour space labels exist only inside the code that fills a wheel picker. A screen that wants to show the name of a saved choice, such as "D65" for light source 5, must build a WheelPicker and read its data back. There is also no way to check a saved value against the number of entries before selecting it. Each type's labels should be available on their own: the label for a given value, and how many entries the type has. The wheels must show the same items, in the same order, with the same values as today.

Today `setData` is one long switch. Each case adds `Picker_Obj` instances to a raw list, one statement per entry, and passes the list to `wheelPicker.setData`. The light source case has 26 entries with values 0 to 25. Light angle has two, "2º" and "10º", with values 0 and 1. Colour space has 27, from "CIE-Lab" at 0 to "同色异谱" at 26. In every case the value equals the item's position in the list, and the fragment depends on that: it passes the stored selection (`_mSelectedLightSource` and the like) straight to `selectItem` as a position.

The need comes from where the labels live. They exist only as arguments inside `data.add(...)` calls, so they can be reached only by running `setData` against a real picker and reading `getData()` back. A summary line, a saved-record view or a log message that wants "D65" or "CIE-Lab" for a stored number has no direct way to get it. The `g_map_*` maps look as if they were meant for this, but the program fills them elsewhere with unrelated labels such as "单点振动" and "交替". They do not mirror the wheel contents and I won't reuse them for this.

The counts are trapped in the same way. A stored selection from older data, or from a list that has since changed, could be outside the range. A caller that wants to clamp it before `selectItem` cannot learn that light source has 26 entries without building the list.

My fix is to move the labels into one private `String[]` per type, with the index as the value. All three users then read from those arrays: `setData`, a new `getText(type, val)` that returns the label or null for an out-of-range value, and a new `getCount(type)`. A small private `texts(type)` switch maps the enum to its array, so that mapping exists in exactly one place.

I considered keeping the per-case `data.add` lines and writing the new lookups as a second switch with their own string literals. That duplicates 55 labels, and the two copies would drift the first time someone adds an illuminant. I also considered storing the values explicitly, as pairs of text and value. Every value today equals its index, and the fragment's position-based `selectItem` calls already assume this. An explicit value column would only let the two fall out of sync. The array index is the value, and the loop in `setData` makes that rule plain.

Building the list from the arrays has to reproduce today's output exactly. The loop runs `i` from 0 up to but not including `texts.length`. For each index it adds `new Picker_Obj(type, texts[i], i)`. The `_type` field now comes from the `type` parameter, not a hard-coded enum constant. Before, every case passed the same constant it was switched on, so the objects are the same. The fragment's `obj._type == WheelSelector.wheel_type._lightsource` checks keep working. `toString` still returns `_text`, so the picker shows the same strings.

I keep the list as the raw `List data = new ArrayList<String>()` the file already uses, so the call to `wheelPicker.setData(data)` is unchanged.

I copy the array contents in the same order as the existing `add` calls and count them against the old values. Light source comes to 3 + 4 + 12 + 7 = 26, so index 25 is "TL84" as before. Colour space has nine Latin-named spaces up to "CMYK" at 8, then "黄度" at 9 and "黑度" at 10. Eight 白度 entries follow, 11 to 18. Then "ITA°" at 19, "HSB", "HLS" and "LRV" at 20 to 22, and the last four at 23 to 26. The degree-like characters in "2º" and "ITA°" differ and must be kept exactly as they are.

The old colour space case had no `break`. It was the last case, so control just left the switch and nothing went wrong. With the switch gone, that quirk disappears without changing behaviour.

As for edge cases, `getText` checks `val < 0 || val >= texts.length` and returns null. A negative or oversized stored value then yields "no label" instead of an `ArrayIndexOutOfBoundsException`, and callers can tell a missing entry apart from a real one. A null `type` already fails in the old `switch (type)` with a NullPointerException, and the new `texts` switch fails the same way. That keeps the current behaviour for `setData` rather than quietly producing an empty wheel. The fallback `return new String[0]` after the switch is there only because the compiler cannot see that the enum switch covers every constant. If someone adds a constant to `wheel_type` later, it shows an empty wheel until its table is added.

The arrays are `private static final`. The new public surface is only the two read-only methods, so no caller can change a table and alter what later wheels show. The enum, `Pair4text2pos`, `Picker_Obj`, the three maps and the existing public methods keep their names and signatures. Every current call compiles and behaves as before.

Two examples. Today, for light source value 5, a caller has to run `setData(_lightsource, picker)` and then read `picker.getData().get(5)` to find "D65". Afterwards, `getText(wheel_type._lightsource, 5)` returns "D65" directly, and `setData` still puts a `Picker_Obj` with text "D65" and value 5 at position 5. For colour space with value 27, the old code offers no way to ask, and passing 27 to `selectItem` points past the end of the 27 entries. Now `getText(_colorspace, 27)` returns null and `getCount(_colorspace)` returns 27, so a caller can see that 26 is the last valid value. `getCount(_lightangle)` returns 2.

A test should build the list for each type, using a stub or real picker, and check three things. The size should equal `getCount`. Each item's `_val` should equal its index. Each `_text` should equal `getText` at that index. It should also pin the boundary values: `getText(_lightsource, 0)` is "A", `getText(_lightsource, 25)` is "TL84", `getText(_colorspace, 26)` is "同色异谱", and -1 or the count itself returns null.

@@ -18,6 +18,21 @@
     public static HashMap<Integer, Pair4text2pos> g_map_lightsource = new HashMap<>();
     public static HashMap<Integer, Pair4text2pos> g_map_lightangle = new HashMap<>();
     public static HashMap<Integer, Pair4text2pos> g_map_colorspace = new HashMap<>();
+    private static final String[] g_texts_lightsource = {
+            "A", "B", "C", "D50", "D55", "D65", "D75",
+            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
+            "CWF", "U30", "U35", "DLF", "NBF", "TL83", "TL84"
+    };
+    private static final String[] g_texts_lightangle = {
+            "2º", "10º"
+    };
+    private static final String[] g_texts_colorspace = {
+            "CIE-Lab", "CIE-Lch", "Hunter-Lab", "Luv", "XYZ", "Yxy", "RGB", "Munsell", "CMYK",
+            "黄度", "黑度",
+            "白度ASTM", "白度Cie", "白度GANZ", "白度Hunter", "白度Taube", "白度Berger", "白度R457", "白度GB",
+            "ITA°", "HSB", "HLS", "LRV",
+            "遮盖力", "着色力", "色牢度", "同色异谱"
+    };
     public static class Picker_Obj {
         public wheel_type _type = null;
         public String _text = null;
@@ -27,70 +42,9 @@
     };
     public static void setData(wheel_type type, WheelPicker wheelPicker) {
         List data = new ArrayList<String>();
-        switch (type) {
-            case _lightsource: {
-                data.add(new Picker_Obj(wheel_type._lightsource, "A", 0));
-                data.add(new Picker_Obj(wheel_type._lightsource, "B", 1));
-                data.add(new Picker_Obj(wheel_type._lightsource, "C", 2));
-                data.add(new Picker_Obj(wheel_type._lightsource, "D50", 3));
-                data.add(new Picker_Obj(wheel_type._lightsource, "D55", 4));
-                data.add(new Picker_Obj(wheel_type._lightsource, "D65", 5));
-                data.add(new Picker_Obj(wheel_type._lightsource, "D75", 6));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F1", 7));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F2", 8));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F3", 9));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F4", 10));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F5", 11));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F6", 12));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F7", 13));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F8", 14));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F9", 15));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F10", 16));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F11", 17));
-                data.add(new Picker_Obj(wheel_type._lightsource, "F12", 18));
-                data.add(new Picker_Obj(wheel_type._lightsource, "CWF", 19));
-                data.add(new Picker_Obj(wheel_type._lightsource, "U30", 20));
-                data.add(new Picker_Obj(wheel_type._lightsource, "U35", 21));
-                data.add(new Picker_Obj(wheel_type._lightsource, "DLF", 22));
-                data.add(new Picker_Obj(wheel_type._lightsource, "NBF", 23));
-                data.add(new Picker_Obj(wheel_type._lightsource, "TL83", 24));
-                data.add(new Picker_Obj(wheel_type._lightsource, "TL84", 25));
-                break;
-            }
-            case _lightangle: {
-                data.add(new Picker_Obj(wheel_type._lightangle, "2º", 0));
-                data.add(new Picker_Obj(wheel_type._lightangle, "10º",1));
-                break;
-            }
-            case _colorspace: {
-                    data.add(new Picker_Obj(wheel_type._colorspace, "CIE-Lab", 0));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "CIE-Lch", 1));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "Hunter-Lab", 2));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "Luv", 3));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "XYZ", 4));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "Yxy", 5));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "RGB", 6));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "Munsell", 7));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "CMYK", 8));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "黄度", 9));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "黑度", 10));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "白度ASTM", 11));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "白度Cie", 12));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "白度GANZ", 13));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "白度Hunter", 14));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "白度Taube", 15));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "白度Berger", 16));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "白度R457", 17));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "白度GB", 18));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "ITA°", 19));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "HSB", 20));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "HLS", 21));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "LRV", 22));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "遮盖力", 23));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "着色力", 24));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "色牢度", 25));
-                    data.add(new Picker_Obj(wheel_type._colorspace, "同色异谱", 26));
-            }
+        String[] texts = texts(type);
+        for (int i = 0; i < texts.length; i++) {
+            data.add(new Picker_Obj(type, texts[i], i));
         }
         wheelPicker.setData(data);
     }
@@ -119,6 +73,24 @@
         wheelPicker.setSelectedItemPosition( position, true );
         wheelPicker.setSelectedItemPosition( position, true );
     }
+    private static String[] texts(wheel_type type) {
+        switch (type) {
+            case _lightsource: return g_texts_lightsource;
+            case _lightangle: return g_texts_lightangle;
+            case _colorspace: return g_texts_colorspace;
+        }
+        return new String[0];
+    }
+    public static int getCount(wheel_type type) {
+        return texts(type).length;
+    }
+    public static String getText(wheel_type type, int val) {
+        String[] texts = texts(type);
+        if (val < 0 || val >= texts.length) {
+            return null;
+        }
+        return texts[val];
+    }
     public static void initWPShow(WheelPicker wheelPicker) {
         wheelPicker.setCyclic( false );
         wheelPicker.setIndicator(true);
